Rebinding the recommended-jobs header does work whose result cannot have changed. Every `bind` looks up both subtitle strings again, parses them as HTML and sets them on their views, although neither depends on the header data or the user name. The title is also formatted and set again when the name is the same as before. A rebind of the same holder should cost only what its new data requires. The row must show the same texts, and a blank name must still leave the title alone. `bind` need no longer overwrite text that other code puts into these views through `binding`.

`bind` receives an `EntryConfirmKeepRecommendHeaderData` and a `userName`, and it treats every call as if the row were new. The two subtitle strings are fetched through `StringUtils.getFormattedString` with no arguments beyond the resource id, and each result goes through `StringUtils.fromHtmlText` before it is assigned to `countText` or `dateText`. Nothing in that path reads `headerData` or `userName`, so a second call on the same holder produces the same content again. The title does depend on `userName`, but it is formatted and assigned even when the name is the one already shown.

This matters because `bind` runs on the main thread during the list's layout work, and the header is probably rebound whenever its loading status changes. HTML parsing is the most expensive of these steps, since it builds a styled text from markup each time. The assignments are not free either: a `TextView` does not skip `setText` when the new text equals the old one, so it lays its text out again and may request a layout pass. When only the loading status has changed, all of that is wasted.

The subtitles belong to the holder's lifetime, so I render them from an `init` block through a small private function, `renderSubtitles`, and drop them from `bind`. For the title I keep a private `renderedUserName`, which starts as null, and I format and assign only when the name is not blank and differs from it. The constructor parameters and the signature of `bind` stay as they are, so `BelnoNorRecommendAdapter` and `EntryConfirmKeepRecommendListAdapter`, which both construct this holder from a parent and a binding, need no change.

I considered keeping the parsed subtitles in a companion object, which would also save the parse for a second holder. However, such a value would outlive the screen and could show the wrong language after a locale change, whereas a holder normally goes away with its list. I also considered comparing the formatted title with `titleText.text`, but that would still pay for the formatting on every call. Comparing the raw name is cheaper and needs only one field.

Take one holder bound with "user1", then "user1" again, then "user2". At present the three calls format and set the title three times and run `fromHtmlText` six times. With the change the title is set twice, on the first and third calls, and `fromHtmlText` runs twice in total, both times during construction. If a fourth call passes " ", the present code leaves the title alone but still parses both subtitles, while the new code touches none of the three texts. `renderedUserName` stays "user2" after that call, which is right because the title still shows that name.

Two consequences need care. `binding` is a public property, so other code could write to these three views between binds, and `bind` would no longer put the subtitles back, or the title for an unchanged name. I doubt that either adapter does this, but it should be checked. The strings are also resolved when the holder is created, so a language switch that kept the same holder alive would leave the old subtitles in place, and the old title until the name changes. The file's opening comment has to change too, because creating the holder now writes to the views and therefore belongs on the main thread just as `bind` does.

A test should construct the holder and check that both subtitles are already present before any `bind`. It should then bind one name twice and confirm that the title is assigned only once, and bind a different name and confirm that the title follows it. A blank name between two binds of the same name should leave the title as it was. Finally, the note should still be hidden for `EntryVisitType.NORMAL`, since that branch keeps running on every call.

@@ -1,8 +1,11 @@
 /*
  * Binds the header row above the list of recommended jobs to keep. The loading status either
  * restarts the icon's frame animation or stops and hides it. The title is filled from the user's
- * name, and the two subtitle strings are rendered as HTML. The note is hidden for normal entries.
- * bind must run on the main thread, after the holder is created with an inflated binding.
+ * name, and only when that name differs from the one already shown. The two subtitle strings do
+ * not depend on the bound data, so they are rendered as HTML once, when the holder is created.
+ * The note is hidden for normal entries.
+ * The holder must be created with an inflated binding. Creation and bind both write to the views,
+ * so both must run on the main thread.
  */
 package com.garlevio.baitoru.presentation.views.adapter.entryconfirm
 
@@ -24,6 +27,14 @@
     val binding: AdapterItemEntryConfirmKeepRecommendListHeaderViewBinding
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    // The name the title was last filled with, or null while no name has been bound yet.
+    private var renderedUserName: String? = null
+
+    init {
+        // The subtitles take nothing from bind, so one HTML parse per holder is enough.
+        renderSubtitles()
+    }
+
     fun bind(headerData: EntryConfirmKeepRecommendHeaderData, userName: String) {
         when (headerData.keepRecommendLoadingStatus) {
             KeepRecommendLoadingStatus.LOADING -> {
@@ -40,17 +51,15 @@
                 binding.iconView.visibility = View.GONE
             }
         }
-        // A blank name leaves the title's current text unchanged.
-        if (userName.isNotBlank()) {
+        // A blank name leaves the title's current text unchanged. The name already shown is skipped
+        // too, because a TextView lays its text out again even when the new text is equal.
+        if (userName.isNotBlank() && userName != renderedUserName) {
             val formatUserName = StringUtils.getFormattedString(
                 R.string.entry_confirm_keep_recommend_list_title_text, userName
             )
             binding.titleText.text = formatUserName
+            renderedUserName = userName
         }
-        val countText = StringUtils.getFormattedString(R.string.entry_confirm_keep_recommend_list_title_second)
-        binding.countText.text = StringUtils.fromHtmlText(countText)
-        val dateText = StringUtils.getFormattedString(R.string.entry_confirm_keep_recommend_list_title_third)
-        binding.dateText.text = StringUtils.fromHtmlText(dateText)
         // Other entry types leave noteText's visibility as it was.
         if (headerData.entryType == EntryVisitType.NORMAL) {
             binding.noteText.visibility = View.GONE
@@ -59,4 +68,11 @@
         // on the next frame.
         binding.executePendingBindings()
     }
+
+    private fun renderSubtitles() {
+        val countText = StringUtils.getFormattedString(R.string.entry_confirm_keep_recommend_list_title_second)
+        binding.countText.text = StringUtils.fromHtmlText(countText)
+        val dateText = StringUtils.getFormattedString(R.string.entry_confirm_keep_recommend_list_title_third)
+        binding.dateText.text = StringUtils.fromHtmlText(dateText)
+    }
 }
